Giving a connection back to the pool costs more than it should when the pool is large or many callers are waiting. Each release searches the pool's lists from the start, and it wakes every waiting caller although one connection can serve only one of them. The rest take the lock, find nothing and go back to sleep. Make release cheap whatever the pool size and number of waiters. Callers must see the same results: foreign or repeated releases stay ignored, failed connections are still closed, and no waiter may stay asleep while a connection could be had, even after a failed open.

Every piece of work that borrows a connection ends in releaseConnection, so that method and the wake-up it triggers are the hot path here. Both run under the pool's monitor, so any time wasted there is time in which no other caller can borrow or give back. Two things in it grow with load: the membership test at the top and the notifyAll at the bottom.

The membership test asks m_all.contains(conn) and then m_free.contains(conn). Both are Vectors, so each is a walk from the front using equals. In the normal case the connection is in m_all and not in m_free, which means the second walk always runs over the whole idle list before it can answer no. The question being asked is really just whether this connection is handed out, and the pool derives that from two lists instead of knowing it.

The wake-up is the larger cost. One release makes one connection available, or one slot if the connection has failed, yet notifyAll rouses every thread waiting on the monitor. The comment in getConnectionWait already admits this: the loop has to check again because every waiter wakes and another may be first. When the connection has failed it happens twice, since closeConnection calls notifyAll and releaseConnection then calls it again.

Take a pool with a maximum of 10, all handed out, and 30 callers waiting. A healthy connection comes back. Today up to 10 entries of m_all are compared, m_free is empty, the connection goes into m_free, and 30 threads wake to compete for the monitor; at most one gets this connection and at least 29 have to wait again. With the new lines there is one hash lookup, the connection moves from m_inUse to m_free, and one thread wakes. The other 29 never stir.

For the first part I keep a HashSet, m_inUse, of the connections handed out. Both places that hand one out, getFreeConnection and allocate, add to it, and releaseConnection and closeConnection take from it. I prefer this to turning m_free or m_all into sets: m_free serves as a stack whose last element is the connection released most recently, and that reuse order should stay. A HashSet also goes by equals, as Vector.contains does, and it accepts null, so a null passed to releaseConnection is still ignored. A Hashtable, which the class already imports, would throw on it.

For the second part notify replaces notifyAll, which is only sound if each connection or slot that becomes available produces its own wake-up and no wake-up is lost. A healthy release notifies once. closeConnection notifies once, and now only when it really removed something from m_all, because closing an unknown connection frees nothing. releaseConnection returns straight after closing a failed connection, so that case also gives exactly one. If a newcomer grabs the connection before the woken thread runs, that thread waits again, and the newcomer's own release wakes someone later. The loop in getConnectionWait therefore still has to check again, but for a different reason, and its comment has to say so.

The dangerous case is a failed open. Suppose the maximum is 1, A and B are both waiting, and the holder releases a connection that has failed. Today both wake, so if A's attempt to open a replacement throws, B makes its own attempt. With a bare notify, A would use up the only wake-up, throw DBXFailedToConnect and leave B asleep beside a free slot, possibly for good. So the catch block in open also calls notify: A fails, B wakes and tries in turn. When nobody is waiting the call does nothing. An interrupted waiter needs no such care, since Java guarantees that a notification is not swallowed by a thread that leaves wait through an interrupt.

Calling notify inside open requires that the monitor is held. open is reached through allocate, which the synchronized borrowing methods call, so this holds, but it is worth remembering if opening ever moves outside the lock. The switch also assumes that every thread waiting on the pool object wants a connection. Code elsewhere that synchronizes on the pool and waits for some other condition could swallow a wake-up; I think that is unlikely, but a search for it belongs to this work.

In closeConnection the order matters slightly. The connection leaves m_inUse before conn.close() runs, so if closing were ever to lead back into releaseConnection, that call would find nothing and return. The search of m_free is skipped for a connection that was handed out, as it cannot be idle as well.

The existing test already builds a pool with a maximum of 1 and expects the released connection to come back as the same object, and that must keep passing. Tests should add a double release that leaves a single idle connection, and two waiting threads served one after the other by successive releases. The most valuable one has two waiters and a factory that fails to open: both must end with DBXFailedToConnect, and neither may hang.

@@ -1,11 +1,11 @@
 /*
  * Pools AgConnections to one database: allocate reuses the idle connection released last,
  * otherwise opens a new one while the total stays below the maximum, otherwise yields null.
- * Callers either block on the pool's monitor until releaseConnection or closeConnection calls
- * notifyAll, or fail at once with DBXFailedToConnect. m_all holds every open connection and m_free
- * its idle part; m_jdbc maps the raw JDBC connections handed out through the DataSource methods
- * back to their AgConnection so they can be given back. Statistics are counted only when a
- * statistics object was given.
+ * Callers either block on the pool's monitor until releaseConnection or closeConnection wakes one
+ * of them, or fail at once with DBXFailedToConnect. m_all holds every open connection, m_free its
+ * idle part and m_inUse the ones handed out; m_jdbc maps the raw JDBC connections handed out
+ * through the DataSource methods back to their AgConnection so they can be given back. Statistics
+ * are counted only when a statistics object was given.
  */
 package com.syrorio.srv.dbpool;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -41,10 +42,12 @@
 	private boolean m_debug;
 
 	/**
-	 * A connection is in use when it is in m_all but not in m_free.
+	 * Every connection in m_all is either idle and in m_free, or handed out and in m_inUse.
 	 */
 	private Vector m_free = new Vector();
 	private Vector m_all = new Vector();
+	/** a set, so that a release need not search the lists */
+	private HashSet m_inUse = new HashSet();
 	/** JDBC connections handed out by getJDBCConnection, to their AgConnections */
 	private Hashtable m_jdbc = new Hashtable();
 	private PrintWriter m_logWriter;
@@ -80,9 +83,8 @@
 	{
 		AgConnection conn;
 		boolean waited = false;
-		// The loop checks again after each wake, because notifyAll wakes every waiter and another
-		// may take the freed connection first; CONN_WAIT is counted once per call, not once per
-		// wake.
+		// The loop checks again after each wake, because a caller that did not wait may take the
+		// freed connection first; CONN_WAIT is counted once per call, not once per wake.
 		while (null == (conn = allocate()))
 		{
 			if (!waited)
@@ -116,6 +118,7 @@
 			return null;
 		// Takes the last element, which is the connection released most recently.
 		AgConnection conn = (AgConnection)m_free.remove(m_free.size() - 1);
+		m_inUse.add(conn);
 		inc(AgoWebbaseStats.CONN_RETRIEVE);
 		return conn;
 	}
@@ -128,7 +131,10 @@
 		else if (m_all.size() < m_max)
 			conn = open();
 		if (null != conn)
+		{
+			m_inUse.add(conn);
 			inc(AgoWebbaseStats.CONN_RETRIEVE);
+		}
 		return conn;
 	}
 
@@ -145,7 +151,9 @@
 		}
 		catch (Exception x) {
 			// A failed open is counted and wrapped; m_all is left unchanged, so the slot stays
-			// free.
+			// free. This caller may be the one waiter that was woken for the slot, so the wake is
+			// passed on to the next.
+			notify();
 			inc(AgoWebbaseStats.CONN_ERROR);
 			throw new DBXFailedToConnect(x, x.toString());
 		}
@@ -158,20 +166,27 @@
 	{
 		// A connection not from this pool, or already idle, is ignored, so releasing twice neither
 		// counts twice nor puts one connection twice into m_free.
-		if (!m_all.contains(conn) || m_free.contains(conn))
+		if (!m_inUse.contains(conn))
 			return;
 		inc(AgoWebbaseStats.CONN_RELEASE);
-		// A failed connection is closed, which frees its slot so a waiter can open a new one.
+		// A failed connection is closed, which frees its slot so a waiter can open a new one;
+		// closeConnection wakes that waiter.
 		if (conn.hasFailed())
+		{
 			closeConnection(conn);
-		else
-			m_free.addElement(conn);
-		notifyAll();
+			return;
+		}
+		m_inUse.remove(conn);
+		m_free.addElement(conn);
+		// One connection serves one waiter, so only one is woken.
+		notify();
 	}
 
 	public synchronized void closeConnection(AgConnection conn)
 	{
-		m_free.removeElement(conn);
+		// A connection that was handed out is not idle, so m_free is searched only for the others.
+		if (!m_inUse.remove(conn))
+			m_free.removeElement(conn);
 		// The destroy count and close happen only while the connection is still in the pool, so a
 		// second close does nothing.
 		if (m_all.removeElement(conn))
@@ -183,8 +198,9 @@
 			catch (SQLException x) {
 				AgConnection.SQLXPrint("AgConnectionSet.closeConnection", x);
 			}
-		}
-		notifyAll();
+			// The freed slot lets one waiter open a new connection.
+			notify();
+		}
 	}
 
 	public synchronized void closeAll()
